When someone picks a teenager-mode code, moves on to the confirmation screen and then comes back, the first screen still shows the four old digits and does not bring the keyboard up. Choosing a different code means deleting the old one by hand. Coming back from confirmation should be a fresh start: empty boxes and the keyboard raised again, even if the system rebuilt the screen in the meantime. Digits typed but not yet passed on must survive a short trip to another app. One entry should also open the confirmation screen only once, however it is submitted.

The need comes from the way this screen hands its code on. openPwdAgain only calls YoungPwdAgainActivity.start with the pwd, and it neither finishes this screen nor touches the boxes. When the user backs out of the confirmation, they land on the same activity with the same content. The keyboard timer is started from onCreate alone, so an instance that merely comes back to the front never raises the keyboard again.

That matters because coming back from confirmation usually has one cause: the user mistyped or wants a different code. Four full boxes are a poor starting point for that. The screen moves on by itself when the boxes are filled, but here they are already full, so nothing happens until the user deletes digits or presses Done, and Done sends the unwanted code again.

Take 1234 as an example. Today the completed callback receives "1234" and openPwdAgain runs. After a press of back the boxes still hold 1234, inputCode mirrors them, and Done passes the length check of 4 and opens the confirmation with 1234 again. With the new behaviour, the first hand-over records that the code has been forwarded. On return onResume sees that, inputCode becomes the empty string, the boxes are emptied, and the keyboard follows after the existing 500 ms. Typing 5678 then goes straight through as a new entry.

The simplest alternative is to empty the boxes right after starting the confirmation. I decide against it because the digits would probably vanish in front of the user while the next screen is still opening, and it does nothing for the keyboard on return. Finishing this screen after the hand-over is worse: back would then skip the first step altogether, which changes the navigation instead of improving it.

Resetting on every resume would be too blunt. Someone who types 12, switches to another app and comes back should still find 12. So the reset needs a condition, and the right one is whether a code has been handed over since the last reset. With 12 in the boxes nothing has been forwarded, codeForwarded is false, and onResume does nothing beyond its super call. The old lines keep the 12 in that case too, so this part stays as it is.

The same state closes a small gap in submission. Filling the last box fires the completed callback, and Done with four characters calls openPwdAgain as well. Nothing connects the two today, so a quick Done after the fourth digit, before the confirmation covers the screen, can start that screen twice. Both paths now go through forwardCode, which returns early once a code is on its way. Done still returns false for a four-character code and true otherwise, so the editor action is reported exactly as before.

I keep the check out of openPwdAgain itself. That method is public and simply opens the confirmation for whatever it is given; a silent refusal there could surprise another caller, if there is one. The two listeners are the places where one entry can be submitted twice, so the guard sits between them and openPwdAgain.

Recreation needs more care. If the system destroys this activity while the confirmation is on top, a plain field is lost, and on return onCreate runs on a new instance. The platform probably restores the digits into the edit box, and putting text back into it may well fire the completed callback, which would push the user forward to the confirmation they have just left. So I save the flag in onSaveInstanceState and read it back at the start of onCreate. The platform restores view state only after onCreate and onStart, so by then forwardCode already refuses the restored digits.

That ordering is also why the reset belongs in onResume and not in onRestart. onRestart is not called on a newly created instance, so the recreated case would be missed. onResume runs in both cases and after view state has been restored, so the restored digits are cleared too. On a first launch the flag is false and no reset happens. In startNewAttempt I lower the flag only after the boxes are emptied, so a callback triggered by clearing them cannot forward anything.

The delayed keyboard call moves into a method of its own so that creation and return share the same 500 ms and the same lifecycle binding. onCreate calls it only when no forwarded code is pending; otherwise a recreated screen would start two timers, one from onCreate and one from onResume. One thing still to check is bindLifecycle when it is used from onResume: it probably ends the subscription at pause or at destroy, and either suits a 500 ms wait on a visible screen.

For the rest of the program little changes. TeenagerModeActivity launches this screen with a plain Intent that carries no extras, and that keeps working, because the new state lives only in the saved instance bundle and defaults to false when absent. The code is still forwarded as typed, and no digits are added to the saved state: only a boolean goes in. The comment at the top and the one in the Done handler both describe forwarding, so they have to mention the single hand-over and the fresh start.

Tests should pin down four things. After 1234 is forwarded and the activity is paused and resumed, the box and inputCode are empty, and a new 5678 starts the confirmation with 5678. With 12 typed and nothing forwarded, a pause and resume leaves 12 in place. Completing the boxes and then sending action 6 before any resume starts the confirmation once. Finally, recreating the activity after a hand-over ends with empty boxes and no further start of the confirmation, which is the case most easily broken by moving the read in onCreate or the reset in onResume.

@@ -2,8 +2,9 @@
  * First step of turning teenager mode on: collects a four-digit password and hands it to
  * YoungPwdAgainActivity for confirmation. No request or encryption happens on this screen. The
  * code is forwarded as typed, either when all boxes are filled or when Done is pressed with
- * exactly four characters. The back arrow finishes the screen, and the keyboard is raised shortly
- * after creation.
+ * exactly four characters, and only once per attempt. Coming back from the confirmation screen
+ * starts a new attempt: the boxes are emptied and the keyboard is raised again. The back arrow
+ * finishes the screen, and the keyboard is also raised shortly after creation.
  */
 package com.quaronia.live.user.teenagers.activity;
 
@@ -31,6 +32,15 @@
 import unnamed.ViewExtensionsKt;
 
 public final class YoungOpenModeActivity extends KtBaseVBActivity<ActivityYoungOpenBinding> {
+    /** Saved-state key for {@link #codeForwarded}. */
+    private static final String KEY_CODE_FORWARDED = "code_forwarded";
+
+    /**
+     * True from the moment a code is handed to the confirmation screen until this screen is
+     * resumed. Blocks a second hand-over of the same entry and marks the entry as used up.
+     */
+    private boolean codeForwarded;
+
     /**
      * Mirrors the split edit box on every change so the Done handler can check its length.
      */
@@ -40,6 +50,10 @@
     @Override
     public void onCreate(@Nullable android.os.Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the view state comes back, so that restored digits are not forwarded again.
+        if (null != bundle) {
+            codeForwarded = bundle.getBoolean(KEY_CODE_FORWARDED, false);
+        }
 
         ImageView backView = getBinding().imageView;
         Intrinsics.checkNotNullExpressionValue(backView, "ivBack");
@@ -66,7 +80,7 @@
             @Override
             public void onTextInputCompleted(@NotNull String text) {
                 Intrinsics.checkNotNullParameter(text, "text");
-                openPwdAgain(text);
+                forwardCode(text);
             }
 
             @Override
@@ -78,18 +92,48 @@
         getBinding().splitEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(@Nullable TextView textView, int i, @Nullable KeyEvent keyEvent) {
-                // 6 is IME_ACTION_DONE. With four characters the code is forwarded and false
-                // returned. Otherwise the action is consumed by returning true.
+                // 6 is IME_ACTION_DONE. With four characters the code is forwarded, unless that
+                // has already happened, and false returned. Otherwise the action is consumed by
+                // returning true.
                 if (6 == i) {
                     String code = inputCode;
                     if (null != code && code.length() == 4) {
-                        openPwdAgain(code);
+                        forwardCode(code);
                         return false;
                     }
                 }
                 return true;
             }
         });
+        // A screen recreated after forwarding a code raises the keyboard from onResume instead.
+        if (!codeForwarded) {
+            showKeyboardDelayed();
+        }
+    }
+
+    /**
+     * Runs after the view state is restored, so digits brought back by a recreation are cleared
+     * as well. An entry that was not forwarded yet is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (codeForwarded) {
+            startNewAttempt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull android.os.Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_FORWARDED, codeForwarded);
+    }
+
+    /**
+     * Raises the keyboard for the split edit box, on creation and at the start of a new attempt.
+     */
+    private void showKeyboardDelayed() {
         // Delays the keyboard by 500 ms. The subscription is bound to this activity's lifecycle,
         // so it is tied to this screen rather than running on its own.
         Single.timer((long) 500, TimeUnit.MILLISECONDS).compose(RxTransformers.ioToMain()).as(RxTransformers.bindLifecycle(this)).subscribe(l ->
@@ -110,4 +154,25 @@
     public final void openPwdAgain(String pwd) {
         YoungPwdAgainActivity.start(this, pwd);
     }
+
+    /**
+     * Hands an entered code on, unless one is already on its way to the confirmation screen.
+     */
+    private void forwardCode(String code) {
+        if (codeForwarded) {
+            return;
+        }
+        codeForwarded = true;
+        openPwdAgain(code);
+    }
+
+    /**
+     * Empties the boxes after a code was forwarded, so that a different one can be typed.
+     */
+    private void startNewAttempt() {
+        inputCode = "";
+        getBinding().splitEditText.setText("");
+        codeForwarded = false;
+        showKeyboardDelayed();
+    }
 }
